Several numeric settings on a survey question are read straight into Integer or Float fields: the validation sum, the random-assignment percent and position of a heading, and the slider's starting position and step size. The survey JSON does not always fill these with numbers. An unset value can arrive as an empty or blank string. Gson's default number reading cannot parse that, so one blank setting can stop the whole survey from loading.

Blank values should read as "not set" (null). Real numbers, whether sent as numbers or as numeric strings, should keep reading exactly as they do now. Truly malformed values should still be rejected.

This class is a plain Gson model, and its types show that the server is loose about number formats. In the validation block, min and max are declared as String while sum is an Integer, and the class comment points this out. The required block keeps amount as a string. A heading's random assignment uses a Float percent and an Integer position. The slider's custom options use Integer fields for the starting position and the step size. None of these numeric fields has its own adapter, so Gson reads them with its built-in integer and float handling.

The built-in handling accepts a JSON number and also a quoted numeric string such as "100". It cannot parse an empty or blank string, because parsing "" as a number throws a NumberFormatException. Gson wraps that failure, probably as a JsonSyntaxException coming out of fromJson. The model is deserialised as one tree, so a single blank sum inside one question's validation block breaks the whole survey, not just that question.

The String fields min, max and amount do not have this problem, because Gson's string reading accepts both numbers and strings. That asymmetry is almost certainly why some fields were left as strings in the first place. The fields that were typed as numbers did not get the same tolerance.

Two concrete inputs show the difference. With "sum": 100 or "sum": "100", the current code yields 100, and so will the fixed code. With "sum": "" the current code fails deserialisation outright, while the fixed code leaves sum null. That is the same thing callers already get when the key is absent. The same holds for "percent": "": today it fails, afterwards percent is null. For "position": " 2 " the fixed code trims the text and yields 2.

One alternative is to retype these fields as String, like min and max, and let consumers parse them. That would change the field types that consumers read directly. SliderQuestion reads customOptions, Question reads the random assignment, and the validation is handed to constraint classes. All of them expect Integer and Float today, so that approach breaks the rule that existing callers keep compiling and keep receiving the same values.

Another alternative is a global adapter registered on the Gson instance. That lives outside this class, would affect every Integer in every model, and would need changes wherever the Gson builder is configured.

The narrow fix is a field-level @JsonAdapter on exactly the affected fields, pointing at two small lenient adapters defined as nested classes here. This keeps the change inside the model, keeps every field's declared type, and leaves all other models untouched. @JsonAdapter and the stream classes come from the Gson library the file already uses, so the only new imports are from Gson itself and java.io.IOException.

The adapters share one reading step, which I will put in a private static helper. If the next token is JSON null, it consumes it and returns null. If the token is a number or a string, it reads it with nextString, which works for both kinds, and trims it. Blank text becomes null. Any other token, such as an object, an array or a boolean, is not a number. Gson rejects that today, so I keep rejecting it with a JsonSyntaxException that names the token and the reader path.

On top of that helper, the integer adapter first tries Integer.valueOf. If that fails, it falls back to parsing a double and accepts it only when the value is integral and fits in an int. This preserves what Gson's own integer reading allows: "5.0" is accepted as 5, while "2.5" and out-of-range values are refused. I cast to int and compare the result with the double. For a value such as 3e10 the cast clamps to Integer.MAX_VALUE, so the comparison fails and the value is rejected rather than silently truncated. Non-numeric text such as "abc" is also rejected with a JsonSyntaxException. I do not want to quietly turn garbage into null; only genuinely blank values count as "not set".

The float adapter parses with Float.parseFloat. It also refuses NaN and infinite results, because Float.parseFloat happily accepts the literal "NaN" and "Infinity". A percentage like that would only cause trouble later.

Both adapters must also write, since TypeAdapter requires it. They write nullValue for null and otherwise pass the boxed value to JsonWriter.value(Number). Reading never produces NaN or infinity, so values read through these adapters can be written back by strict writers. Serialisation of a model with real numbers therefore stays as it is.

The fields to annotate are sum in the validation block, percent and position in the random assignment, and startingPosition and stepSize in the custom options. I am leaving maxDiffSets alone. It is a list of integer lists, a field-level adapter would have to cover the whole nested list, and blank entries inside those sets are a separate question. I am also not touching the Boolean fields. Gson's boolean reading already tolerates a string token by running Boolean.parseBoolean on it, so a blank there gives false rather than an exception.

The comments on the validation block, the random assignment and the custom options describe these fields' types. I will extend each one to say that a blank string reads as null. That way nobody mistakes the annotations for a type change.

Callers see no difference for well-formed data. A test that builds a SmQuestion by hand does not go through Gson at all and is unaffected. The only observable change is that surveys which used to fail to parse now load, with null in the affected fields. Consumers already have to handle null there, because every one of these fields is null whenever its key is missing.

A test should deserialise a small question JSON with "sum": "" and check that sum is null. It should also check that "sum": "100" and "sum": 100 both give 100. It should check "percent": " " gives null and "percent": "12.5" gives 12.5f. It should check that "stepSize": "2.5" and "stepSize": "abc" still throw JsonSyntaxException, and that a JSON null stays null.

@@ -6,8 +6,15 @@
  */
 package com.calrelor.coreext.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +42,14 @@
     public SmDisplayOptions displayOptions;
 
     /**
-     * min and max are kept as strings here, while sum is an Integer.
+     * min and max are kept as strings here, while sum is an Integer. A blank sum reads as null
+     * instead of failing the whole question.
      */
     public static class SmValidation {
         public String sumText;
         public String min;
         public String text;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer sum;
         public Boolean enabled;
         public String max;
@@ -143,10 +152,12 @@
 
         public static class SmRandomAssignment {
             /**
-             * percent is a Float and position an Integer. The remaining fields are string ids and
-             * a variable name.
+             * percent is a Float and position an Integer; a blank value for either reads as null.
+             * The remaining fields are string ids and a variable name.
              */
+            @JsonAdapter(LenientFloatAdapter.class)
             public Float percent;
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer position;
             public String descriptionId;
             public String headingId;
@@ -164,11 +175,14 @@
 
     /**
      * Holds a colour string, a set of strings, and an Integer starting position and step size.
+     * A blank starting position or step size reads as null.
      */
     public static class SmCustomOptions {
         public String color;
         public Set<String> optionSet;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer startingPosition;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer stepSize;
     }
 
@@ -184,4 +198,93 @@
         public String middleLabel;
         public String rightLabel;
     }
+
+    /**
+     * Reads a numeric token or string and returns its trimmed text, or null for JSON null and
+     * blank strings. Any other token is rejected.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an Integer sent as a number, a numeric string or a blank string. Blank values become
+     * null; non-integral or non-numeric values are still rejected.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // May still be an integral value written in fractional form, e.g. "5.0"
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer but was '" + text + "'", e);
+            }
+            int result = (int) parsed;
+            if (result != parsed) {
+                throw new JsonSyntaxException("Expected an integer but was '" + text + "'");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a Float sent as a number, a numeric string or a blank string. Blank values become
+     * null; non-numeric, NaN and infinite values are still rejected.
+     */
+    public static class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was '" + text + "'", e);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a finite number but was '" + text + "'");
+            }
+            return parsed;
+        }
+    }
 }
